SelectProfileDialog can be opened over a frame or over another dialog, and each way assembles the window with its own copy of the same steps. The copies have already drifted. Over a frame, a null last profile opens the panel without an initial selection. Over a dialog, the null goes straight to the panel as if it were a profile name. Both ways should assemble the window identically and treat a missing last profile the same, so later changes cannot affect only one. Constructor signatures, title, placement, default button and closing behaviour must stay as they are.

SelectProfileDialog has two real constructors, one taking a Frame and one taking a Dialog. Both call initComponents, then build a SelectProfilePanel, add it to the centre of the content pane, make its default button the root pane default, pack, position relative to the parent, fix the size and set the title. From the add call to the title call the statements are the same in both. The only intended difference between the two forms is what closing does, and that hangs on m_parentFrame, which only the Frame constructor assigns.

The copies disagree in one step, though: how the panel is created. The Frame constructor tests lastObBridge and uses the no-argument SelectProfilePanel constructor when it is null. The Dialog constructor has no such test and always calls the one that takes a name. The comment at the top of the file says that a null lastObBridge builds the panel without an initial selection, and it makes no exception for the Dialog form. So the comment describes a rule that only half of the class follows by its own code.

Two example calls make this concrete. With a Dialog parent, true and null, the present code evaluates new SelectProfilePanel(lastObBridge) with null as the name, and the outcome depends entirely on what the panel does with a null name. With a Frame parent and the same null, it evaluates new SelectProfilePanel(). After the change both calls reach the no-argument constructor. With a Dialog parent and a name such as "walletA", the present code builds the panel with "walletA", and so does the new code; nothing moves for callers that have a name to give.

The Dialog form is in real use: ProfileLoginPanel opens it modally over its parent dialog and passes m_defaultWalletName. Whether that field can be null at that moment still has to be checked, but a default that has not been set yet is probably a normal state. The panel may already cope with a null name, in which case the user sees no difference. Even then I don't want this class to rely on that in one constructor and avoid it in the other.

The smallest fix would be to copy the null test into the Dialog constructor. That cures today's mismatch but leaves two longer copies, and the next adjustment to the layout could again land in only one of them. Chaining one constructor to the other with this(...) isn't available either, because each has to call the JDialog constructor that matches its own parent type. A shared private method called after super is the natural way to join them.

I therefore move the common steps into installPanel, which takes the parent as a java.awt.Component together with lastObBridge. Component is enough because the parent is only needed there for setLocationRelativeTo, and Frame and Dialog are both components. The choice between the two panel constructors goes into a small static method, createPanel, so the rule for a missing name is written once and can be read without the window code around it. The only new import is Component.

I keep the order of the steps exactly as it is: listener first through initComponents, then the panel, the default button, pack, positioning, setResizable and finally the title. Packing before positioning matters, because centring uses the packed size, and the existing comment that says so moves along with the call. Setting the title or the resizable flag earlier might look tidier, but it could change the computed size on some platforms, and this work has no reason to risk that.

Closing needs care because the Frame form ends the JVM. The assignment to m_parentFrame stays in the Frame constructor, and installPanel receives the parent without storing it, so opening over a dialog still leaves the field null and closing still disposes only that dialog. I put a short comment in the Dialog constructor to say so, since it's now the one thing that sets the forms apart. A null parent of either type still reaches setLocationRelativeTo as null, as it does at present. The comment at the top of the file should state plainly that the null rule holds for both forms.

A test should open the dialog over a Dialog with null and check that the panel comes up without an initial selection, just as it does over a Frame with null. A second case should pass a known profile name through both constructors and expect the same selection, title and non-resizable window. It is also worth pinning that the root pane's default button is set in both forms, because the program's own test support presses the default button of this dialog. Closing the Dialog form in the test should leave the owner open, which guards the one difference that has to survive.

@@ -2,12 +2,13 @@
  * Shows a SelectProfilePanel in a non-resizable dialog, titled from the profiles bundle, with the
  * panel's OK button as the root pane default. The Frame constructor keeps its parent, so closing
  * the window disposes that frame and ends the JVM. The Dialog constructor leaves the frame null,
- * so closing the window only disposes this dialog. A null lastObBridge builds the panel without an
- * initial selection.
+ * so closing the window only disposes this dialog. Apart from that, both forms are assembled by the
+ * same code, and in both a null lastObBridge builds the panel without an initial selection.
  */
 package vrts.ob.gui.profiles;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
@@ -33,35 +34,15 @@
         m_parentFrame = parent;
         
         initComponents();
-    	SelectProfilePanel selectProfilePanel = null;
-        if (lastObBridge == null) {
-            selectProfilePanel = new SelectProfilePanel();
-        } else {
-            selectProfilePanel = new SelectProfilePanel(lastObBridge);
-        }
-        getContentPane().add(selectProfilePanel, BorderLayout.CENTER);
-        getRootPane().setDefaultButton(selectProfilePanel.getDefaultButton());
-        
-        // Packing after the panel is added sizes the dialog to the panel before it is centred on
-        // the parent.
-        pack();
-	setLocationRelativeTo(parent);
-        setResizable(false);
-	this.setTitle(ProfilesUtility.getLocalString("TITLE.SELECT_PROFILE"));
+        installPanel(parent, lastObBridge);
     }
 
     public SelectProfileDialog(Dialog parent, boolean modal, String lastObBridge) {
         super(parent, modal);
         initComponents();
 
-    	SelectProfilePanel selectProfilePanel = new SelectProfilePanel(lastObBridge);
-        getContentPane().add(selectProfilePanel, BorderLayout.CENTER);
-        getRootPane().setDefaultButton(selectProfilePanel.getDefaultButton());
-        
-        pack();
-	setLocationRelativeTo(parent);
-        setResizable(false);
-	this.setTitle(ProfilesUtility.getLocalString("TITLE.SELECT_PROFILE"));
+        // m_parentFrame stays null here, so closing disposes only this dialog.
+        installPanel(parent, lastObBridge);
     }
     
     final void closeDialog(WindowEvent evt) {
@@ -73,6 +54,33 @@
         }
     }
     
+    /**
+     * Puts the panel into the dialog, then sizes, places and titles the window. Both constructors
+     * finish here, so the two forms differ only in what closing them does.
+     */
+    private void installPanel(Component parent, String lastObBridge) {
+        SelectProfilePanel selectProfilePanel = createPanel(lastObBridge);
+        getContentPane().add(selectProfilePanel, BorderLayout.CENTER);
+        getRootPane().setDefaultButton(selectProfilePanel.getDefaultButton());
+
+        // Packing after the panel is added sizes the dialog to the panel before it is centred on
+        // the parent.
+        pack();
+        setLocationRelativeTo(parent);
+        setResizable(false);
+        setTitle(ProfilesUtility.getLocalString("TITLE.SELECT_PROFILE"));
+    }
+
+    /**
+     * Creates the panel with lastObBridge as its initial selection, or without one if it is null.
+     */
+    private static SelectProfilePanel createPanel(String lastObBridge) {
+        if (lastObBridge == null) {
+            return new SelectProfilePanel();
+        }
+        return new SelectProfilePanel(lastObBridge);
+    }
+
     private void initComponents() {
         // <editor-fold defaultstate="collapsed" desc=" UI Initialization ">
         addWindowListener(new WindowAdapter() {
